The help comment page always shows the bare title "评论", whether a post has no comments or many. When a post has no comments, the list simply stays blank and nothing tells the user why: an empty result looks the same as a page that has not loaded. Each time the comments load successfully, the title should show how many there are. When there are none, the user should get a short hint inviting them to write the first comment. A failed load should keep the existing network message and not claim that the post has no comments.

Today the title is set once in fillData with the fixed text "评论" and never changes. When getComments finishes, its worker thread posts either CODE_OKS with the parsed LinkedList from JsonTool.getListdates, or CODE_FAILURE. In the CODE_OKS branch the handler only builds a new OfHomepage_01_HelpCommentAdapter and sets it on the ListView. The page therefore has no idea of the count. An empty list produces an empty ListView with no message, which the user cannot tell apart from a list still waiting to appear.

The size of the list is already at hand in the handler, so the count costs no extra request. I want the successful branch to do three things: set the adapter, write "评论(n)" into tv_login_middle, and show a short toast when n is zero. That is more than a one-liner inside the switch, so I move it into a small private method, showComments, that takes the list. The handler keeps its unchecked cast and its @SuppressWarnings and just hands the list over. The adapter is still built from the activity and the same list, so what the ListView shows does not change.

I considered an empty view on the ListView through setEmptyView. That needs a view in the layout, and this file cannot rely on one existing. The page already reports its other outcomes with toasts ("评论失败", "当前网络信号不佳", "请输入评论内容"), so a toast for the empty case fits the existing style. Putting the count in the title uses the view the page already owns and changes no layout.

The word "评论" now appears in two places: the initial title in fillData, and the prefix of the counted title. So I give it one private constant and use it in both. While the first load runs, the title stays plain "评论", because the count is unknown until the server answers. Showing "评论(0)" before the request returns would be wrong.

Edge cases come from the two message paths. CODE_FAILURE, whether from a failed load or from a failed post, does not go through showComments. The title keeps its last known value and no "no comments" hint appears, so a network failure is never mistaken for an empty post. JsonTool.getListdates probably never returns null when it does not throw, but the old code passed whatever it got straight into the adapter. To be safe I treat a null list as a count of zero instead of calling size on it on the main thread. The null is still passed to the adapter exactly as before, so the adapter behaviour stays the same.

After a successful post, the CODE_ADD branch clears the input and calls getComments again. That reload runs through showComments, so the title count goes up by itself, and the empty hint will not reappear once a comment exists. The refresh-from-server design described in the header comment stays intact. Only the sentence that lists what the handler does needs to mention the title count.

For example, suppose the server returns three comments. Today the list shows them and the title reads "评论". With the change, the list is the same and the title reads "评论(3)". Now suppose the server returns an empty array for a fresh post. Today the user sees a blank list under "评论". With the change, the title reads "评论(0)" and a toast says "暂无评论，快来发表第一条吧". When the user then posts successfully, the reload shows "评论(1)" and no toast.

A test should pin down four things. The title is plain "评论" before the first response. It becomes "评论(n)" for a list of n items. The empty toast appears only when a successful load returns zero items, and not on CODE_FAILURE. A successful post followed by its reload shows the incremented count. Nothing sent to the server changes: the h_id and u_id parameters, the endpoints and the response parsing stay exactly as they are. The two adapters that open this activity with an h_id extra are unaffected.

@@ -2,7 +2,8 @@
  * Shows and posts comments on one help post, identified by the h_id extra, as the user whose u_id
  * is stored in the userinfo preferences. Each network call runs on a new thread, which posts a
  * result code to the handler. The handler closes the waiting dialog first for every code, then
- * fills the list, reloads after a successful post, or shows a toast. A successful comment
+ * fills the list and shows the comment count in the title (with a hint when there are none),
+ * reloads after a successful post, or shows a toast. A successful comment
  * therefore clears the input and triggers a fresh getComments, so the list is refreshed from the
  * server rather than patched locally.
  */
@@ -47,6 +48,8 @@
 	 * show the same network toast.
 	 */
 	private static final int CODE_FAILURE = 10;
+	/** Title shown while loading; after a successful load the comment count is appended. */
+	private static final String TITLE_COMMENT = "评论";
 
 	private Button bt_login_left, bt_helpcomment_send;
 	private TextView tv_login_middle;
@@ -65,8 +68,7 @@
 			wating.stopProgressDialog();
 			switch (msg.what) {
 			case CODE_OKS:
-				lv_helpcomment_listview.setAdapter(new OfHomepage_01_HelpCommentAdapter(ChatWithMe_01_HelpCommentActivity.this,
-						(LinkedList<HashMap<String, Object>>) msg.obj));
+				showComments((LinkedList<HashMap<String, Object>>) msg.obj);
 				break;
 			case CODE_ADD:
 				et_helpcomment_content.setText("");
@@ -107,7 +109,7 @@
 	}
 
 	private void fillData() {
-		tv_login_middle.setText("评论");
+		tv_login_middle.setText(TITLE_COMMENT);
 		// Loads the list as soon as the page opens; each load replaces the adapter wholesale.
 		getComments();
 	}
@@ -115,6 +117,19 @@
 	private void setLisenter() {
 		bt_login_left.setOnClickListener(this);
 		bt_helpcomment_send.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示评论列表，并把评论条数显示在标题上。Only called for a successful load, so a network
+	 * failure never shows the empty hint and leaves the last known count in the title.
+	 */
+	private void showComments(LinkedList<HashMap<String, Object>> comments) {
+		lv_helpcomment_listview.setAdapter(new OfHomepage_01_HelpCommentAdapter(this, comments));
+		int count = comments == null ? 0 : comments.size();
+		tv_login_middle.setText(TITLE_COMMENT + "(" + count + ")");
+		if (count == 0) {
+			Toast.makeText(getApplicationContext(), "暂无评论，快来发表第一条吧", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** 获取评论列表 */
